The backgrounds parser treats JSON null values as if they were real data. A "Backgrounds" key set to null hides a valid "backgrounds" array and fails the whole parse. A null entry in the array fails the whole parse. An image or type set to null either fails the parse or ends up as the literal text "null". An empty image name yields a URL that is just the bare prefix. Null should mean "no value" everywhere. For optional fields that means the field stays unset, and for the required prefix it means a clean error. One stray null from the server should not throw away the whole list.

Today the parser checks for keys with `has`, which is true even when the value is JSON null. The array choice uses `json.has("Backgrounds")`. A payload with `"Backgrounds": null` and a usable lowercase `"backgrounds"` array therefore picks the null key. `getJSONArray` then throws, and the listener gets `onError` even though the data was there. The same pattern guards `image` and `type` on each entry. After `bgObject.has("image")` the code calls `getString`. Depending on which org.json implementation is on the classpath, that call on a null value probably either throws or returns the text "null". In the first case a single bad field sinks the whole list. In the second the URL becomes the prefix followed by "null". A null element in the array itself is worse: `backgroundArray.getJSONObject(i)` throws, and nothing is delivered.

The intended contract is already in the comments. Entries lacking an image or type are kept with that field null, so the list size matches the array length. Missing required data stops the parse. JSON null is simply another way of saying "missing", so the fix is to read it that way consistently rather than to add a new policy.

For the array key I switch the test to `!json.isNull("Backgrounds")`. `isNull` is true both for an absent key and for an explicit null, so one condition covers both, and the lowercase key is used whenever the capitalised one carries no value. If neither key has a value, `getJSONArray("backgrounds")` still throws and `onError` still fires. The parse of `{imageurl:'u/'}` that the tests run therefore still ends in `onError`, with the same exception as before.

For the entry fields I replace `has` with `!isNull`, which again covers absence and null together. For the image I also skip an empty string. An empty name can only produce the bare prefix, which is not an image, so leaving the URL null matches how an absent image is treated. I considered treating an empty `type` the same way, but an empty type is not obviously broken, so I keep it as it is. For a null array element I add a `Background` with both fields null and continue. Skipping it would break the size guarantee the comment promises, and failing would throw away the good entries.

The image prefix is different because it is required. A missing `imageurl` already fails through `getString`, and I leave that path and its message alone. An explicit null probably slips through on some builds as the text "null" and would poison every URL. So when the key is present but null I throw a `JSONException` myself, and the existing catch turns that into `onError` with the message "imageurl is null". I check `has` together with `isNull` so that only the explicit-null case gets the new message.

Take `{"imageurl":"bg/","Backgrounds":null,"backgrounds":[{"image":"a.png","type":"x"}]}`. Today `has("Backgrounds")` is true, `getJSONArray` throws, and the listener gets `onError`. With the new lines, "Backgrounds" counts as absent, the lowercase array is read, and the listener receives one background with URL "bg/a.png" and type "x". Now take `{"imageurl":"bg/","backgrounds":[{"image":"","type":"t"},null]}`. Today the empty image gives URL "bg/", and the null element makes `getJSONObject(1)` throw, so the listener gets `onError` and never sees the first entry. With the new lines the result is a list of two. The first has a null URL and type "t", and the second has both fields null.

The callers are unaffected in shape. The editing screen constructs the parser with the server response and a listener, and the listener interface does not change. Not every payload that parsed before still yields the same list: an empty image name now leaves the URL null. The comments at the top of the class, above the prefix, above the key choice and above the entry fields all need updating so they describe null handling.

Tests should pin down several cases. A null "Backgrounds" must fall back to "backgrounds". A null array element must become an empty background and keep the list length. Null `image` and `type` values must stay unset rather than failing or becoming "null". An empty image name must leave the URL null. An explicit null `imageurl` must reach `onError`. The existing `{imageurl:'u/'}` case must still reach `onError`.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a list of Background models and hands it to a listener. Parsing runs
  * inside the constructor, so the result or the error reaches the listener before the constructor
  * returns, at most once. A missing required key or a wrong value type stops the whole parse and
- * reports onError instead of a partial list.
+ * reports onError instead of a partial list. A JSON null is treated as a missing value: it stops
+ * the parse for the required image prefix, and leaves optional entry fields unset.
  */
 package com.telrania.groom.net.json;
 
@@ -39,27 +40,42 @@
         List<Background> backgrounds = new ArrayList<>();
 
         try {
-            // The image prefix is required, and the host swap rewrites every occurrence of the old
-            // host name. Each URL is this prefix plus the entry's image name: for example, "bg/"
-            // and "a.png" give "bg/a.png".
+            // The image prefix is required, and a key that is present but set to JSON null counts
+            // as missing. The host swap rewrites every occurrence of the old host name. Each URL is
+            // this prefix plus the entry's image name: for example, "bg/" and "a.png" give "bg/a.png".
+            if (json.has("imageurl") && json.isNull("imageurl")) {
+                throw new JSONException("imageurl is null");
+            }
             String imageUrl = json.getString("imageurl").replace("legacy-images.example", "images.example");
             JSONArray backgroundArray;
-            // Either spelling of the array key is accepted, and "Backgrounds" wins if both exist;
-            // if neither exists, getJSONArray throws and onError is called.
-            if (json.has("Backgrounds")) {
+            // Either spelling of the array key is accepted, and "Backgrounds" wins if both hold a
+            // value; a "Backgrounds" key set to JSON null counts as absent, so "backgrounds" is
+            // used instead. If neither holds a value, getJSONArray throws and onError is called.
+            if (!json.isNull("Backgrounds")) {
                 backgroundArray = json.getJSONArray("Backgrounds");
             } else {
                 backgroundArray = json.getJSONArray("backgrounds");
             }
             for (int i = 0; i < backgroundArray.length(); i++) {
                 Background background = new Background();
+                // A null entry in the array is kept as a Background with both fields left null, so
+                // the list size still matches the array length.
+                if (backgroundArray.isNull(i)) {
+                    backgrounds.add(background);
+                    continue;
+                }
                 JSONObject bgObject = backgroundArray.getJSONObject(i);
                 // Entries without an image or a type are still added with that field left null, so
-                // the list size matches the array length.
-                if (bgObject.has("image")) {
-                    background.setUrl(imageUrl + bgObject.getString("image"));
+                // the list size matches the array length. A JSON null counts as absent for both
+                // fields, and an empty image name counts as no image, since it would only yield
+                // the bare prefix.
+                if (!bgObject.isNull("image")) {
+                    String image = bgObject.getString("image");
+                    if (!image.isEmpty()) {
+                        background.setUrl(imageUrl + image);
+                    }
                 }
-                if (bgObject.has("type")) {
+                if (!bgObject.isNull("type")) {
                     background.setType(bgObject.getString("type"));
                 }
                 backgrounds.add(background);
